Every time the converter screen opens it starts from the same defaults: MP3 for audio, and 960 x 540 for GIFs. Someone who always converts to WAV or always wants square GIFs has to pick the option again on every visit, and forgetting means an unwanted file. The screen should open with the format and GIF size used in the last successful start of a conversion. A saved value that no longer matches one of the offered options should be ignored so the usual default stays. Only the choices actually used for converting should be remembered, not ones picked and abandoned.

Right now the format and size choices live only in instance fields. `outputFormat` starts as "MP3", and `gifWidth` and `gifHeight` start at 960 and 540. Each format option click sets `outputFormat` from its string resource, and the landscape and square options set the two size fields. Nothing writes these values anywhere. When the activity is created again from the list screen, they are back at their field initialisers. The label is filled in from them by the `updateSizeLabel()` call in `initViews`, so a new visit always shows MP3 or "960 x 540".

The gap is memory across visits, not just across configuration changes. Saving instance state would only cover rotation or process recreation. The list activity builds a fresh Intent for this class on each visit, so instance state does not help there. The platform's `SharedPreferences` fits: the activity can read it with `getSharedPreferences` under `Context.MODE_PRIVATE`. I need two new imports for that, `android.content.Context` and `android.content.SharedPreferences`.

The next question is when to write the preferences. The code suggests two places: the eight option click handlers (six formats, two sizes), or `startConversion`. Writing from the handlers would remember a choice the user tried and then backed out of. It would also spread the same write over eight listeners. Writing once in `startConversion` remembers what was really used and keeps the logic in one spot.

The write goes after the `ConvertDialog.sRunning` early return and after the pause block, just before the output path is built. That way a call rejected because a conversion is already running saves nothing, matching how it already skips the path and the dialog. I update the comment above that return so it lists saving as one of the skipped steps.

The save method branches on `mode` the same way the rest of the file does. In audio mode it stores `outputFormat` under one key. Otherwise it stores `gifWidth` and `gifHeight` under two int keys. It uses `apply()` so the click does not block on disk. Storing only the current mode's values means a GIF conversion never overwrites the remembered audio format, and the reverse.

Reading happens in `onCreate` after the two extras are read and before `initViews()`. The order matters because `initViews` ends its format-listener setup with `updateSizeLabel()`. That call has to see the restored values so the label matches what a conversion would use. I restore both the format and the size regardless of mode, since the other mode's values are simply unused. Then the existing `updateSizeLabel()` call puts the right text in `typeLabel` or `sizeLabel`. I adjust the comment on that call, which currently says the label comes from "the default format and size", and the comment in `onCreate` about what happens before `initViews`.

Validation is the part I want to get right. The stored format string is compared against the six option strings from `StringIds.mp3`, `aac`, `wav`, `ogg`, `m4a` and `amr`, fetched through `getString` as the click handlers do. It is accepted only on an exact match. This matters because `outputFormat` is lowercased straight into the file extension. If a resource value changes in a later build, or a different locale renders it differently, an unmatched value is dropped and the MP3 default stays. It does not yield an odd extension.

The size check is just as strict. The pair is accepted only when the height is 540 and the width is 960 or 540, the two shapes the landscape and square handlers can produce. Anything else leaves 960 x 540. Missing keys fall back to the current field values, which gives the same result.

Take an audio example. Today, if the user picks WAV, converts, then opens the screen again, the label reads "MP3" and converting writes `Convert_audio_<millis>.mp3`. With the new lines, the saved string from `StringIds.wav` is restored before `initViews`. The label shows it, and the next file ends in its lowercased form, presumably ".wav".

Now a GIF example. Today, after a square conversion, the next visit shows "960 x 540" and the Intent to `ConvertDialog` carries width 960 and height 540. With the change, the next visit shows "540 x 540" and passes width 540 and height 540. I mend the comment next to those `putExtra` calls: it says the size is 960 x 540 by default or 540 x 540 after the square option, and now the size can also come from the previous conversion.

One side effect needs saying. In audio mode, `updateSizeLabel()` logs `video_to_audio_convert_type_click` with the current format on every call, including the first call from `initViews`. After the change, that first event carries the restored format instead of always "MP3". I think that is the more truthful value, and the event name does not change.

Other edge cases stay as they are. If the "from" extra is missing, `mode` is null. The save call would throw where `startConversion` already throws on `mode.equals`, and the code already has that fault in `initViews`, which catches it. The option panels, the `optionsExpanded` flag and the playback handling are untouched. The field comments on `outputFormat` and the GIF size fields need updating so they say the defaults can be replaced by the remembered choice.

For tests, the existing Robolectric GIF test builds the activity with an Intent. A good case writes width 540 and height 540 into the preferences file, builds the activity in GIF mode, and checks that the size label reads "540 x 540". A second case stores an invalid pair such as 700 by 540 and checks that "960 x 540" stays. On the audio side, one case stores an unknown string and expects the label to keep MP3. Another selects an option, triggers the convert button, and then checks the stored value. That last case should confirm that nothing is written while `ConvertDialog.sRunning` is true.

@@ -10,7 +10,9 @@
  */
 package com.video.converter.audio.mp3.videotomp3;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -52,14 +54,24 @@
     private boolean optionsExpanded = false;
     /**
      * Shown as the type label and lowercased into the file extension, so "MP3" gives ".mp3".
-     * Format option clicks replace it with the string resource for that format.
+     * Format option clicks replace it with the string resource for that format, and onCreate may
+     * replace the default with the format remembered from the last audio conversion.
      */
     private String outputFormat = "MP3";
     /**
-     * The defaults equal the landscape choice: width 960, height 540.
+     * The defaults equal the landscape choice: width 960, height 540. onCreate may replace them
+     * with the size remembered from the last GIF conversion.
      */
     private int gifWidth = 960;
     private int gifHeight = 540;
+    /**
+     * Preferences file and keys that remember the format and GIF size used by the last
+     * conversion, so the next visit starts with the same choices.
+     */
+    private static final String PREFS_NAME = "video_converter_choices";
+    private static final String PREF_AUDIO_FORMAT = "last_audio_format";
+    private static final String PREF_GIF_WIDTH = "last_gif_width";
+    private static final String PREF_GIF_HEIGHT = "last_gif_height";
     /**
      * onCreate overwrites this with the "from" extra. Only the exact value "audio" selects audio
      * conversion, and every other value takes the GIF branches.
@@ -126,9 +138,56 @@
         }
     }
 
+    /**
+     * Replaces the defaults with the choices saved by the last conversion. A stored format that
+     * is not one of the six options, or a size other than landscape or square, is ignored and the
+     * default stays.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedFormat = prefs.getString(PREF_AUDIO_FORMAT, null);
+        if (savedFormat != null && isKnownFormat(savedFormat)) {
+            outputFormat = savedFormat;
+        }
+        int savedWidth = prefs.getInt(PREF_GIF_WIDTH, gifWidth);
+        int savedHeight = prefs.getInt(PREF_GIF_HEIGHT, gifHeight);
+        if (savedHeight == 540 && (savedWidth == 960 || savedWidth == 540)) {
+            gifWidth = savedWidth;
+            gifHeight = savedHeight;
+        }
+    }
+
+    /**
+     * True only when the text exactly matches the string resource of one of the format options.
+     */
+    private boolean isKnownFormat(String format) {
+        int[] formatIds = {StringIds.mp3, StringIds.aac, StringIds.wav, StringIds.ogg, StringIds.m4a, StringIds.amr};
+        for (int id : formatIds) {
+            if (getString(id).equals(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the choice the current mode converts with: the format in audio mode, the GIF size
+     * otherwise, leaving the other mode's remembered choice alone.
+     */
+    private void saveLastChoices() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (mode.equals("audio")) {
+            editor.putString(PREF_AUDIO_FORMAT, outputFormat);
+        } else {
+            editor.putInt(PREF_GIF_WIDTH, gifWidth);
+            editor.putInt(PREF_GIF_HEIGHT, gifHeight);
+        }
+        editor.apply();
+    }
+
     private void startConversion() {
-        // While ConvertDialog.sRunning is true, the method returns without pausing, building a
-        // path or opening a dialog.
+        // While ConvertDialog.sRunning is true, the method returns without pausing, saving the
+        // choices, building a path or opening a dialog.
         if (ConvertDialog.sRunning) {
             return;
         }
@@ -138,6 +197,9 @@
             playIcon.setImageDrawable(getResources().getDrawable(DrawableIds.ic_play));
             videoView.pause();
         }
+
+        // Remember the choice so the next visit starts with it
+        saveLastChoices();
 
         // Prepare output path
         if (mode.equals("audio")) {
@@ -189,8 +251,8 @@
             intent.putExtra("key", "gif");
             intent.putExtra("oldPath", videoPath);
             intent.putExtra("newPath", outputPath);
-            // Width and height come from the last size choice: 960 x 540 by default, or 540 x 540
-            // after the square option.
+            // Width and height come from the last size choice: 960 x 540 by default, 540 x 540
+            // after the square option, or the size restored from the previous conversion.
             intent.putExtra("width", gifWidth);
             intent.putExtra("height", gifHeight);
             ConvertDialog dialog = new ConvertDialog(this, this, intent);
@@ -317,7 +379,8 @@
                 }
             });
 
-            // Sets the initial label from the default format and size before any option is chosen.
+            // Sets the initial label from the restored or default format and size before any
+            // option is chosen.
             updateSizeLabel();
 
             playLayout.setOnClickListener(new View.OnClickListener() {
@@ -469,10 +532,11 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_converter_video);
         Intent intent = getIntent();
-        // Both extras are read before initViews, which branches on mode and reads videoPath for
-        // the file name.
+        // Both extras are read and the last conversion's choices restored before initViews, which
+        // branches on mode, reads videoPath for the file name and fills the label from the choices.
         videoPath = intent.getStringExtra("videopath");
         mode = intent.getStringExtra("from");
+        restoreLastChoices();
         initViews();
 
         if (videoPath != null) {
